Titled notifications from one app are grouped together, but only loosely. After the first entry of a package, later entries come out in reverse arrival order. The sortOrder values also skip numbers, because a value is used up for every entry that joins an existing group.

The titled list should instead be grouped like this:
- Packages appear in the order their first titled notification arrives.
- Each package keeps its notifications in the order the service returned them.
- Every entry's sortOrder is the position of its package group: 0, 1, 2 and so on, with no gaps.

The custom-view list stays as it is.

Today the titled branch of collectNotifications builds each NotificationInfo and sets its sortOrder from a running counter with sortOrder++. It then scans titledNotifications for the first entry with the same package name. If it finds one, it copies that entry's sort order into the new entry and inserts the new entry one position after the match. If nothing matches, the new entry is appended with its fresh counter value.

That does keep a package's entries next to each other, but two things come out wrong.

The first is order within a group. Every later entry of a package is inserted right behind the package's first entry. So each newcomer pushes the earlier newcomers one step further back. The group ends up as first-arrived, then newest, then older ones in reverse.

The second is the sortOrder values. The counter is advanced before the grouping decision is made. A value handed to an entry that then joins an existing group is overwritten and never reused. So the values of distinct groups can jump.

Here is a concrete case. Say the service returns four titled notifications in this order: A1, B1, A2, A3, where the letter is the package.
- Under the present lines, A1 gets 0 and is appended, and B1 gets 1 and is appended.
- A2 draws 2 from the counter. It then matches A1 at position 0, takes order 0, and lands at position 1.
- A3 draws 3, matches A1 too, takes 0, and also lands at position 1.
- The list is therefore A1, A3, A2, B1 with orders 0, 0, 0, 1.
- A further notification from a new package C would get order 4.

What I want for the same input is A1, A2, A3, B1 with orders 0, 0, 0, 1, and C with order 2.

The scanning loop has two further oddities. Neither causes a separate bug, but both show the logic was never really designed.

The condition i != k compares a position in the source array with a position in the list. Those are unrelated counts. Since the list never holds more entries than there are source notifications before index i, k is always below i and the test is always true.

Likewise, k < titledNotifications.size() always holds inside the loop, so the k++ always runs. The loop is quadratic in the number of titled notifications. That matters little at status bar sizes, but it is a sign the structure is wrong, not just the insert position.

The fix I am going for changes two things:
- Titled entries are collected per package into a LinkedHashMap keyed by package name, with each value an ArrayList that preserves arrival order.
- Once the loop over the source array is over, the groups are flattened into titledNotifications.

The map's insertion order gives the package order for free: a package's key is put exactly when its first titled notification arrives. Appending to the group list gives arrival order within the package. During flattening I keep a group counter that starts at 0. I set it as the sortOrder on every entry of the current group and increment it once per group. That makes the values dense and shared within a group.

The flattening goes in a small private method next to collectNotifications, called right after the for loop inside the if (notifications != null) block. That way the map never escapes the method, and titledNotifications stays a plain instance list.

I considered a smaller correction: keep the in-place insertion, but put the new entry after the last entry of its package instead of the first. That would fix the order within groups, but the sortOrder gaps would remain unless the counter logic were also reworked. It would still need a scan for the last matching index.

I also considered appending everything and sorting afterwards with a comparator on sortOrder. That needs group numbers assigned first anyway, which is exactly what the map provides. The map approach does it in one pass and makes the intent obvious.

The package key stays the StatusBarNotification's package name, compared with equals as the present loop does. So grouping is exact and case-sensitive, as today.

The case-insensitive check that relabels this app's own notifications as "System" only touches the app name and icon. It runs before the entry is added to its group, so it does not affect grouping, and it is left alone.

Most fields set on a titled entry are untouched. That includes index, key, hasActions, title, text, icons, postTime and contentIntent. Only when the sortOrder is finally assigned and where the entry sits in the list change. The entry is built with its sortOrder unset, and the flattening pass always assigns it, so no titled entry leaves the method with a stale value.

The custom-view branch is not part of this. Its entries are still added to customNotifications directly in arrival order, keep the default sortOrder of 0, and the field comment about that stays true.

Edge cases:
- When notification access is off, or the service holds nothing, the whole block is skipped. The map is never created, the flattening is never called, and both lists reach the callback empty, as the existing comment says.
- When there are notifications but none has a title, the map is empty, flattening adds nothing, and titledNotifications stays empty.
- Notifications without extras are still skipped with continue before they reach either branch, so they never enter a group.
- A single package with many entries gets one group with sortOrder 0 for all of them, in service order.

Threading does not change. The flattening runs inside collectNotifications, which doInBackground calls, so the list is complete before onPostExecute hands it over through deliverResult. The callback signature and the argument order are unchanged: custom list first, titled list second.

The notification service passes itself as the callback. The rules test collects both lists into a list. Both keep compiling and get the same two lists, only with the titled one reordered and renumbered as the task asks.

Comments need updating in three places:
- The header comment at the top of the class should say how the groups are ordered.
- The field comment on titledNotifications should state the new ordering and the gap-free sortOrder values.
- The comments around the removed counter and the long example about A, A'' and A' described the old behaviour and become false. They go, replaced by short notes about collecting per package and assigning the order when the groups are flattened.

The new imports are LinkedHashMap and Map, the latter for Map.Entry in the flattening loop.

A test should pin down both the order and the numbering with interleaved packages. Service order A1, B1, A2, C1, B2, A3 should yield titled order A1, A2, A3, B1, B2, C1 with sortOrder 0, 0, 0, 1, 1, 2. A second check should confirm that an untitled custom-view notification sitting between them still ends up only in the custom list, with sortOrder 0, and does not shift any group's number.

@@ -1,7 +1,9 @@
 /*
  * Reads the notifications currently posted to the status bar, held by NotificationMonitorService,
  * on a background thread and turns each into a NotificationInfo. Titled notifications go into one
- * list, grouped by package. Untitled ones that carry a custom content view go into a second list,
+ * list, grouped by package: packages follow the order of their first titled notification and each
+ * keeps its own notifications in arrival order. Untitled ones that carry a custom content view go
+ * into a second list,
  * and the rest are dropped. doInBackground delegates to collectNotifications, which fills the two
  * instance lists. onPostExecute then runs deliverResult on the main thread, which hands both lists
  * to the callback. Because the lists live on the instance and AsyncTask runs only after the
@@ -28,6 +30,8 @@
 import com.notification.os10phones.myservices.NotificationMonitorService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotificationCollectTask extends AsyncTask<Void, Void, Void> {
@@ -36,7 +40,10 @@
     private NotificationCallback callback;
     /**
      * Filled only by the background pass and handed to the callback afterwards; entries are
-     * ordered so that each package's notifications sit together.
+     * ordered so that each package's notifications sit together. Packages appear in the order of
+     * their first titled notification, each package's entries keep the order the service
+     * returned them in, and every entry's sortOrder is the position of its package group, so the
+     * values run 0, 1, 2 ... without gaps.
      */
     private ArrayList<NotificationInfo> titledNotifications = new ArrayList<NotificationInfo>();
     /**
@@ -55,9 +62,9 @@
         // still fires with them.
         if (NotificationAccess.isNotificationListenerEnabled(context) && NotificationMonitorService.getCurrentNotifications() != null) {
             StatusBarNotification[] notifications = NotificationMonitorService.getCurrentNotifications();
-            // Counts only titled notifications, so the values it hands out can skip numbers once
-            // entries are regrouped below.
-            long sortOrder = 0;
+            // Titled notifications are collected per package first, in the order each package is
+            // first seen, and flattened into titledNotifications once the pass is over.
+            LinkedHashMap<String, ArrayList<NotificationInfo>> titledGroups = new LinkedHashMap<String, ArrayList<NotificationInfo>>();
             if (notifications != null) {
                 PackageManager packageManager = context.getApplicationContext().getPackageManager();
                 for (int i = 0; i < notifications.length; i++) {
@@ -120,34 +127,16 @@
                         notifInfo.setLargeIcon(bitmap);
                         notifInfo.setPostTime(time);
                         notifInfo.setContentIntent(intent);
-                        // The counter's current value is assigned and then incremented.
-                        notifInfo.setSortOrder(sortOrder++);
-
-                        // Place it right after the first entry of the same package, sharing that entry's sort order
-                        boolean inserted = false;
-                        // Finds the first listed entry of the same package, copies its sortOrder
-                        // and inserts the new entry just after it; the k++ always runs inside the
-                        // loop. Example: with [A(0), B(1)], a new A gets order 0 and goes to
-                        // position 1, giving [A, A', B]. A later A'' also lands at 1, giving [A,
-                        // A'', A', B], so newer entries of a package come before older ones after
-                        // the first. Here the counter's value 2 was used and then replaced, so the
-                        // next new package gets 3.
-                        for (int k = 0; k < titledNotifications.size(); k++) {
-                            if (i != k && notifInfo.getPackageName().equals(titledNotifications.get(k).getPackageName())) {
-                                notifInfo.setSortOrder(titledNotifications.get(k).getSortOrder());
-                                if (k < titledNotifications.size()) {
-                                    k++;
-                                }
-                                titledNotifications.add(k, notifInfo);
-                                inserted = true;
-                                break;
-                            }
-                        }
-                        // With no entry of the same package listed yet, the entry goes to the end
-                        // and keeps its own fresh sortOrder.
-                        if (!inserted) {
-                            titledNotifications.add(notifInfo);
-                        }
+                        // The final sortOrder is the position of the package group and is set
+                        // when the groups are flattened after the pass.
+                        ArrayList<NotificationInfo> group = titledGroups.get(notifInfo.getPackageName());
+                        if (group == null) {
+                            group = new ArrayList<NotificationInfo>();
+                            titledGroups.put(notifInfo.getPackageName(), group);
+                        }
+                        // Appending keeps the package's notifications in the order the service
+                        // returned them.
+                        group.add(notifInfo);
                     } else {
                         // Without a title, only notifications that carry a custom content view are kept
                         if (notifications[i].getNotification().contentView != null) {
@@ -174,12 +163,29 @@
                         }
                     }
                 }
+                flattenTitledGroups(titledGroups);
             }
         }
         return null;
     }
 
     /**
+     * Appends every package group to titledNotifications in the order the packages were first
+     * seen, and gives each entry the position of its group as sortOrder, so entries of one
+     * package share a value and the values have no gaps.
+     */
+    private void flattenTitledGroups(LinkedHashMap<String, ArrayList<NotificationInfo>> titledGroups) {
+        long sortOrder = 0;
+        for (Map.Entry<String, ArrayList<NotificationInfo>> entry : titledGroups.entrySet()) {
+            for (NotificationInfo groupedInfo : entry.getValue()) {
+                groupedInfo.setSortOrder(sortOrder);
+                titledNotifications.add(groupedInfo);
+            }
+            sortOrder++;
+        }
+    }
+
+    /**
      * Runs on the main thread through onPostExecute. The callback receives the live instance
      * lists, custom-view entries first and titled entries second.
      */
